Every public lookup here repeats the same resolver, insert and path-segment handling. The only differences are the key, the default and how the answer is shaped, so any fix to that handling has to be made eight times. The repetition also hides a real defect. getPlayInfoMode parses the value even when the provider returned nothing, so a missing or non-numeric play-info mode throws instead of falling back the way every other getter does. The provider lookup should live in one place, and all getters should keep their current results. The play-info mode should fall back to 0 instead of crashing.

The class is a thin client for another app's content provider. Each getter builds a content URI from the authority and one key, passes it to insert with an empty ContentValues, and reads the answer from the path segments of the URI that comes back. For single values the answer is segment 1, guarded by a size check of more than one. For the two API base URLs it is segments 1 to 3, glued back together with a double slash after the scheme part and a trailing slash, guarded by a size check of more than three. If the resolver is null, insert returns null or the segment list is too short, each getter keeps its local default.

That pattern is written out in full eight times. getRoseAccessKey, getRoseEmail and getUserId differ only in the key and the local variable name. isDev and getAppSyncMode differ in key, default and how the string becomes a boolean. getRoseApiUrl and getRoseMusicApiUrl are identical apart from the key. setAppSyncMode builds the same URI string by hand again. Any change to how the provider is asked, such as how the URI is formed or how a null result is treated, has to be made in every copy and kept in step by hand.

The copies have already drifted in one important way. getPlayInfoMode starts with an empty string, fills it from segment 1 when one is there, and then calls Integer.parseInt on whatever it holds. When the provider is absent, insert returns null, or the answer has no value segment, parseInt gets the empty string and throws NumberFormatException. The same happens if the segment holds something that is not a decimal number. Every other getter degrades to a default in those cases. This one crashes its caller, and ControlPlayView calls it directly to get an int with no handling around it.

So I want to pull the shared steps into a few private helpers and turn each public getter into a short call that states only its key, its default and its conversion. The first helper, buildUri, produces the content URI for a key. querySegments takes a context and a key, gets the resolver, returns null if there is none, calls insert with the built URI and an empty ContentValues, and returns the path segments or null. queryValue applies the single-value rule: it returns segment 1 when the list has more than one element, and otherwise the default the caller passes. queryUrl applies the URL rule with the same size check of more than three and the same concatenation, returning an empty string otherwise.

I considered a single generic helper with a strategy for shaping the answer, but the file only has two shapes, single value and URL. A callback interface or enum would be more machinery than the two cases justify. Two small named helpers read closer to how the getters already describe themselves in their comments, where getRoseMusicApiUrl is documented as "the same reconstruction as getRoseApiUrl".

I also thought about keeping the resolver check inside each getter and sharing only the segment parsing. But the null resolver and the null insert result are exactly the cases that must behave the same everywhere, so they belong in querySegments. Then no getter can forget one of them.

The conversions stay with their getters. isDev keeps its "false" default and Boolean.valueOf. getAppSyncMode keeps its empty default and Boolean.parseBoolean. The two differ in key, default and return type, Boolean versus boolean. The URL getters keep their empty result, which the service generator hands to baseUrl as it does today.

getPlayInfoMode is the one place where behaviour changes on purpose. It asks queryValue with a null default, so "no value came back" is a distinct case rather than something inferred from an empty string. For that case it returns 0. When a value is present it parses it, and a NumberFormatException also yields 0. For a segment "2" the method still returns 2, as its comment says. For a missing answer it now returns 0 where it used to throw. The method comment gains a sentence saying so, because the current comment only covers the numeric case. I pick 0 because it is the plain zero value of the int return type. It does not claim any particular mode meaning beyond "nothing known".

setAppSyncMode stays an update with "Value" set to 1 or 0 and no selection. Only its URI now comes from buildUri, so the read and write paths for APP_SYNC_MODE are guaranteed to use the same address. It keeps its own resolver null check, because it calls update rather than insert and has nothing to return.

Take an email lookup as an example. With a result URI whose segments are the key followed by an address, the old code returns segment 1 and the new code returns segment 1 through queryValue. With insert returning null, both return the empty string, and isLoginState is false either way. For the music API URL, a result with segments key, "https:", a host and a path element yields "https://host/path/" both before and after. A result with only three segments yields an empty string both before and after, since the check remains a size greater than three.

Exceptions that the resolver itself throws from insert or update, such as a missing permission, still propagate exactly as before. I am only moving the call, not wrapping it. The order of operations per getter is unchanged as well: the resolver is fetched, one insert is made, and the result is inspected. Nothing is cached and no extra provider calls happen. The constant names and all public signatures stay untouched, so the Kotlin and Java callers compile and receive the same values.

The file header comment and the AUTHORITY comment remain accurate. Every getter still builds a URI from the authority plus one key, still calls insert with empty values, and still falls back to a default when the resolver, the result or the segment is missing. The header now simply describes what the helpers do once rather than what each method repeats.

A test should mock a ContentResolver and cover several cases. The single-value getters should return segment 1 and their default on a null insert result, and also when the context's resolver is null. The URL getters need both the four-segment and the three-segment answers. getPlayInfoMode should give 2 for "2", and 0 for a null result, a one-segment result and a non-numeric segment, none of which may throw. setAppSyncMode should issue an update on the same URI that getAppSyncMode inserts on, with "Value" set to 1 for true and 0 for false.

@@ -31,138 +31,58 @@
     public static final String USER_ID = "rose_user_id";
 
     public static String getRoseAccessKey(Context context){
-        String token = "";
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + ACCESS_KEY);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if (segmentsList != null && segmentsList.size() > 1) {
-                token = segmentsList.get(1);
-            }
-        }
-        return token;
+        return queryValue(context, ACCESS_KEY, "");
     }
     /**
      * Same lookup as getRoseAccessKey, with the value segment parsed as a decimal int, so a
-     * segment "2" gives 2.
+     * segment "2" gives 2. A missing or non-numeric value gives 0 instead of an exception.
      */
     public static int getPlayInfoMode(Context context){
-        String mode = "";
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + PLAY_INFO_MODE);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if (segmentsList != null && segmentsList.size() > 1) {
-                mode = segmentsList.get(1);
-            }
+        String mode = queryValue(context, PLAY_INFO_MODE, null);
+        if (mode == null) {
+            return 0;
         }
-        return Integer.parseInt(mode);
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Returns the value segment for the email key, or an empty string when none comes back;
      * isLoginState relies on that empty default.
      */
     public static String getRoseEmail(Context context){
-        String email = "";
-        ContentResolver resolver = context.getContentResolver();
-        if(resolver != null){
-            Uri uri = Uri.parse("content://"+AUTHORITY+"/"+EMAIL);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if(segmentsList != null && segmentsList.size() > 1){
-                email = segmentsList.get(1);
-            }
-        }
-        return email;
+        return queryValue(context, EMAIL, "");
     }
     /**
      * Same lookup for the user id, empty when the provider returns no value segment.
      */
     public static String getUserId(Context context){
-        String user_id = "";
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + USER_ID);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if (segmentsList != null && segmentsList.size() > 1) {
-                user_id = segmentsList.get(1);
-            }
-        }
-        return user_id;
+        return queryValue(context, USER_ID, "");
     }
     public static String getRoseApiUrl(Context context){
-        String url = "";
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + ROSE_API_URL);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if (segmentsList != null && segmentsList.size() > 3) {
-                url = segmentsList.get(1) +"//" + segmentsList.get(2) +"/" + segmentsList.get(3) +"/";
-            }
-        }
-        return url;
+        return queryUrl(context, ROSE_API_URL);
     }
     /**
      * Same reconstruction as getRoseApiUrl, for the music API key.
      */
     public static String getRoseMusicApiUrl(Context context){
-        String url = "";
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + ROSE_MUSIC_API_URL);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if (segmentsList != null && segmentsList.size() > 3) {
-                url = segmentsList.get(1) +"//" + segmentsList.get(2) +"/" + segmentsList.get(3) +"/";
-            }
-        }
-        return url;
+        return queryUrl(context, ROSE_MUSIC_API_URL);
     }
     /**
      * Defaults to "false", so a missing answer gives false; Boolean.valueOf yields true only for
      * "true" in any letter case.
      */
     public static Boolean isDev(Context context){
-        String mode = "false";
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + ROSE_IS_DEV);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if (segmentsList != null && segmentsList.size() > 1) {
-                mode = segmentsList.get(1);
-            }
-        }
-        return Boolean.valueOf(mode);
+        return Boolean.valueOf(queryValue(context, ROSE_IS_DEV, "false"));
     }
     /**
      * Returns true only when the value segment reads "true", ignoring case; an empty or missing
      * value gives false.
      */
     public static boolean getAppSyncMode(Context context) {
-        String mode = "";
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + APP_SYNC_MODE);
-            ContentValues values = new ContentValues();
-            Uri mResultUri = resolver.insert(uri, values);
-            List<String> segmentsList = mResultUri != null ? mResultUri.getPathSegments() : null;
-            if (segmentsList != null && segmentsList.size() > 1) {
-                mode = segmentsList.get(1);
-            }
-        }
-        return Boolean.parseBoolean(mode);
+        return Boolean.parseBoolean(queryValue(context, APP_SYNC_MODE, ""));
     }
     /**
      * Writes the flag as 1 or 0 under the "Value" column with no selection, leaving its handling
@@ -172,7 +92,7 @@
         ContentResolver resolver = context.getContentResolver();
         if(resolver != null){
             int status = mode ? 1 : 0;
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + APP_SYNC_MODE);
+            Uri uri = buildUri(APP_SYNC_MODE);
             ContentValues values = new ContentValues();
             values.put("Value", status);
             resolver.update(uri, values, null, null);
@@ -185,4 +105,47 @@
         return getRoseEmail(context).length() > 0;
     }
 
+    /**
+     * Content URI for one key under the provider authority.
+     */
+    private static Uri buildUri(String key) {
+        return Uri.parse("content://" + AUTHORITY + "/" + key);
+    }
+
+    /**
+     * Asks the provider for one key by inserting empty values and returns the path segments of
+     * the answer, or null when the resolver or the result is missing.
+     */
+    private static List<String> querySegments(Context context, String key) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        Uri mResultUri = resolver.insert(buildUri(key), new ContentValues());
+        return mResultUri != null ? mResultUri.getPathSegments() : null;
+    }
+
+    /**
+     * Value segment for a key, or the given default when the provider returns none.
+     */
+    private static String queryValue(Context context, String key, String defaultValue) {
+        List<String> segmentsList = querySegments(context, key);
+        if (segmentsList != null && segmentsList.size() > 1) {
+            return segmentsList.get(1);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Base URL rebuilt from the scheme, host and path segments of the answer, or an empty string
+     * when fewer come back.
+     */
+    private static String queryUrl(Context context, String key) {
+        List<String> segmentsList = querySegments(context, key);
+        if (segmentsList != null && segmentsList.size() > 3) {
+            return segmentsList.get(1) +"//" + segmentsList.get(2) +"/" + segmentsList.get(3) +"/";
+        }
+        return "";
+    }
+
 }
